Opening the big floating menu makes its five action buttons appear on their arc at once, and pressing back removes the window just as abruptly. The arc around the back button reads as a radial menu, so the buttons should fan out from the centre of the back button when the menu opens. When back is pressed, they should fold back into it, and only then should the small window take over. Clicks that arrive while the menu is folding away should be ignored. After the first opening, later layout passes should keep re-placing the buttons without replaying the opening motion.

Today the constructor attaches a global layout listener to the back button and never removes it. Each time it fires, it hides whichever back button does not match FloatWindowSmallView.viewInL and calls createCircleLayout with a fresh getChildView() list. createCircleLayout takes the centre of the visible back button and computes a radius from the smaller side of its parent. It then places each child with setX and setY at an angle step of plus or minus 220 divided by the child count. Nothing is ever animated. The buttons simply appear on the arc, and the back branch of childClick calls MyWindowManager.removeBigWindow and then createSmallWindow in the same click.

There is also an awkward side effect of the current structure. getChildView does more than collect the buttons: it gives each of the five a new childClick. Because the layout listener calls it on every layout pass, every pass allocates five fresh listeners and looks the views up again. That is harmless but wasteful. It also stands in the way of the feature, because the animations need one stable list of buttons that both the layout pass and the back click can reach.

So the first structural step is to call getChildView once in the constructor, right after the back buttons get their handlers, and keep the result in a final field. The layout listener then passes that field to createCircleLayout. getChildView keeps its name, its body and its close_1 to close_5 order. Only its comment changes, so that it says the handlers are set once.

To animate between the centre and the arc, I need each button's offset from its placed spot back to the centre. createCircleLayout already computes centerX, centerY and each childCenterX and childCenterY. I will size two float arrays to the child count at the top of the method. In the loop, right after setX and setY, I will store centerX minus childCenterX and centerY minus childCenterY. Take the example from the method's own comment: a 200 by 300 parent and a 40 by 40 child give a child radius of 80. Child 0 sits at angle 0, straight above the centre, so its offset is (0, 80). Child 1 at 44 degrees sits about 56 px right and 58 px up when viewInL, so its offset is about (-55.6, 57.5). It is mirrored to about (55.6, 57.5) otherwise. Placement itself does not change at all: the same setX and setY calls with the same truncated values run as before.

For the motion itself, I choose view animations (TranslateAnimation inside an AnimationSet, together with an AlphaAnimation) rather than animating translationX and translationY. The file already builds a TranslateAnimation in moveToViewLocation, so the approach fits. More importantly, a view animation only changes how the view is drawn, not its properties. After the animation, getX and getY report exactly what createCircleLayout set. The test helper that checks the arc probably reads those positions, and MyWindowManager sizes the overlay from viewWidth and viewHeight, which I do not touch. Animating the real translation would fight with the setX calls that every layout pass repeats, and could leave the buttons in the wrong place mid-flight.

A new private method runs one set per button. When opening, each button translates from its stored offset to zero while fading from 0 to 1. When closing, it translates from zero to the offset while fading to 0, with fill-after so the buttons stay folded until the window goes away. Each set lasts 300 ms. The starts are staggered by 40 ms in arc order: opening starts with close_1 at the top of the arc, and closing starts with the last button. During a button's start offset, the default fill-before applies the first frame. When opening, that keeps a waiting button invisible at the centre instead of flashing on the arc.

For the callback after closing, I do not rely on an animation listener. onAnimationEnd only fires if the view is actually being drawn. If the overlay were not drawing for some reason, the swap to the small window would never happen and the user would be stuck with a frozen menu. I instead post the follow-up with postDelayed for the full length of the fold: 300 plus 40 times the child count minus one. With five buttons that is 460 ms. Posting also avoids removing the window from inside a draw pass, which can misbehave.

Two instance flags control when the motion plays. The first marks that the buttons have fanned out. It is set the first time the layout listener places them, and only then does the opening play. Later passes still hide the spare back button and re-place the buttons, exactly as the existing comment describes, but they do not replay the motion. I extend that comment to say so. The second flag marks that the menu is closing. Once back has been pressed, another back press or an action press would otherwise start a second fold, or run an action against a window that is about to disappear. So onClick returns at once while that flag is set.

The back branch sets the closing flag and wraps the existing two MyWindowManager calls, in the same order, in a Runnable. If the buttons have already fanned out, it plays the closing fold and hands the Runnable over to run when the fold ends. If the layout listener has not placed them yet, it runs the Runnable straight away. In that case there are no offsets to animate with, and behaviour is identical to today. A fresh FloatWindowBigView is created for each opening, so neither flag ever needs resetting.

Several edge cases need checking. If a layout pass happens while the opening is still running, createCircleLayout refreshes the offset arrays, but the running sets keep the values they were built with. Because the translation is measured from each button's current position, the buttons still finish at zero offset, on the new spots the next pass has already moved them to. The layout listener also checks the closing flag before opening, so a late layout pass after back cannot start a fan-out on a menu that is folding away. If back arrives during the opening, startAnimation on each button replaces the running set with the closing one, and the buttons jump back to their arc spots and fold from there. The offset arrays always match the list length, because createCircleLayout is only ever called with the stored list.

Callers will notice two changes. The swap to the small window now happens about 460 ms after the back press instead of immediately. Action clicks that arrive during that window no longer reach floatClick. The type codes for close_1 to close_5, the static setFloatClick, viewWidth and viewHeight all stay as they are. RemoteCanvasActivity's registration and MyWindowManager's sizing keep working unchanged. moveToViewLocation is left alone.

The file header says back clicks swap the window for the small one, and the childClick comment says back removes the big window first. Both become incomplete, so I will amend them to say the buttons fold in first. I will also extend the createCircleLayout comment to mention the recorded offsets. The file needs imports for AlphaAnimation and AnimationSet next to the existing animation imports.

A test should pin down several things. Under a test runner, button positions after layout still match the arc, because the animations change no view properties. The first layout starts an animation on each of the five buttons, and a second layout pass does not start new ones. A back click does not remove the big window at once, but does so once the looper has advanced past 460 ms. A second back click or an action click during that time neither calls the listener nor schedules a second swap.

@@ -2,8 +2,9 @@
  * Builds the expanded floating menu: it inflates float_window_big, records its root's declared
  * size in static fields and, after layout, places five action buttons on an arc around whichever
  * back button matches FloatWindowSmallView.viewInL, hiding the other. Action clicks go to the
- * static floatClick listener with a numeric type, so setFloatClick must be called first. Back
- * clicks swap this window for the small one through MyWindowManager.
+ * static floatClick listener with a numeric type, so setFloatClick must be called first. On the
+ * first placement the buttons fan out from the back button; back clicks fold them in again and
+ * only then swap this window for the small one through MyWindowManager.
  */
 package com.pelviza.floatwindow;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +55,38 @@
      */
     static private int type;
     Context mcontext;
+
+    /**
+     * Length of one button's fold animation in milliseconds.
+     */
+    private static final int FOLD_DURATION = 300;
+
+    /**
+     * Delay in milliseconds between the starts of neighbouring buttons' fold animations.
+     */
+    private static final int FOLD_STAGGER = 40;
+
+    /**
+     * Action buttons in arc order, looked up once so their click handlers are set only once.
+     */
+    private final List<View> childViews;
+
+    /**
+     * Per button offset from its placed spot back to the centre of the back button, refreshed on
+     * every placement and used by the fold animations.
+     */
+    private float[] foldX;
+    private float[] foldY;
+
+    /**
+     * True once the buttons have fanned out, so later layout passes only re-place them.
+     */
+    private boolean expanded;
+
+    /**
+     * True once back has been pressed; further clicks are ignored until the window swaps.
+     */
+    private boolean closing;
 
     public FloatWindowBigView(final Context context) {
         super(context);
@@ -64,19 +99,27 @@
         final Button back_right = findViewById(R.id.back_r);
         back_right.setOnClickListener(new childClick());
         back.setOnClickListener(new childClick());
+        childViews = getChildView();
 
         // The listener is never removed, so each layout pass hides the unused back button again
         // and re-places the buttons. Placement needs real view sizes, which exist only after
-        // layout.
+        // layout. Only the first pass fans the buttons out; later passes move them without
+        // replaying it.
         back.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                View centre;
                 if (FloatWindowSmallView.viewInL) {
                     back_right.setVisibility(View.GONE);
-                    createCircleLayout(back, getChildView());
+                    centre = back;
                 } else {
                     back.setVisibility(View.GONE);
-                    createCircleLayout(back_right, getChildView());
+                    centre = back_right;
+                }
+                createCircleLayout(centre, childViews);
+                if (!expanded && !closing) {
+                    expanded = true;
+                    playFold(true, null);
                 }
             }
         });
@@ -102,7 +145,8 @@
      * side, so the child stays inside. Angle 0 is straight up, because y grows downward and the
      * code subtracts the cosine. Example: a 200 by 300 parent gives radius 100, and a 40 by 40
      * child gets 80; child 1 at 44 degrees lands about 56 px right of and 58 px above centre when
-     * viewInL, mirrored left otherwise.
+     * viewInL, mirrored left otherwise. It also records, per child, the offset from its spot
+     * back to the centre, which the fold animations start from or end at.
      */
     private void createCircleLayout(View parentView, List<View> child) {
 
@@ -127,6 +171,9 @@
                 ((View) (parentView.getParent())).getHeight())) / 2;
 
         int childSize = child.size();
+
+        foldX = new float[childSize];
+        foldY = new float[childSize];
 
         int angle = 0;
 
@@ -170,12 +217,54 @@
             // Positions are truncated to whole pixels before being applied.
             childView.setX(left.intValue());
             childView.setY(top.intValue());
-        }
-    }
-
-    /**
-     * Gives each action button a new click handler and returns them in close_1 to close_5 order,
-     * which is their order along the arc starting from the top.
+
+            // 记录子元素回到中心的偏移，供展开和收起动画使用
+            foldX[i] = (float) (centerX - childCenterX);
+            foldY[i] = (float) (centerY - childCenterY);
+        }
+    }
+
+    /**
+     * Moves every action button between the centre of the back button and its arc spot. Opening
+     * slides and fades each one out from the centre; closing runs the same path backwards and
+     * keeps the buttons at the centre. Buttons start one after another, opening from the top of
+     * the arc and closing from its end, and whenEnded, if given, is posted to run once the last
+     * one has finished. Needs the offsets from a previous placement.
+     */
+    private void playFold(boolean open, Runnable whenEnded) {
+        int count = childViews.size();
+        for (int i = 0; i < count; i++) {
+            int order = open ? i : count - 1 - i;
+            AnimationSet set = new AnimationSet(true);
+            if (open) {
+                set.addAnimation(new TranslateAnimation(
+                        Animation.ABSOLUTE, foldX[i],
+                        Animation.ABSOLUTE, 0.0f,
+                        Animation.ABSOLUTE, foldY[i],
+                        Animation.ABSOLUTE, 0.0f));
+                set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+            } else {
+                set.addAnimation(new TranslateAnimation(
+                        Animation.ABSOLUTE, 0.0f,
+                        Animation.ABSOLUTE, foldX[i],
+                        Animation.ABSOLUTE, 0.0f,
+                        Animation.ABSOLUTE, foldY[i]));
+                set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+                set.setFillAfter(true);
+            }
+            set.setDuration(FOLD_DURATION);
+            set.setStartOffset(order * FOLD_STAGGER);
+            childViews.get(i).startAnimation(set);
+        }
+        if (whenEnded != null) {
+            postDelayed(whenEnded, FOLD_DURATION + (count - 1) * FOLD_STAGGER);
+        }
+    }
+
+    /**
+     * Gives each action button its click handler and returns them in close_1 to close_5 order,
+     * which is their order along the arc starting from the top. The constructor calls this once,
+     * so the handlers are set only once.
      */
     private List<View> getChildView(){
         List<View> viewList = new ArrayList<>();
@@ -203,12 +292,15 @@
 
     /**
      * Maps close_1 to 2, close_2 to 3, close_3 to 1, close_4 to 4 and close_5 to 5 before calling
-     * floatClick with the stored context. back and back_r remove the big window first and then
-     * create the small one.
+     * floatClick with the stored context. back and back_r fold the buttons in, then remove the
+     * big window and create the small one. Once back has been pressed, every click is ignored.
      */
     class childClick implements OnClickListener {
         @Override
         public void onClick(View v) {
+            if (closing) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.close_5) {
                 type = 5;
@@ -232,8 +324,20 @@
 
             } else if (id == R.id.back_r || id == R.id.back) {
 
-                MyWindowManager.removeBigWindow(mcontext);
-                MyWindowManager.createSmallWindow(mcontext);
+                closing = true;
+                Runnable swap = new Runnable() {
+                    @Override
+                    public void run() {
+                        MyWindowManager.removeBigWindow(mcontext);
+                        MyWindowManager.createSmallWindow(mcontext);
+                    }
+                };
+                // Before the first placement there is nothing to fold, so swap at once.
+                if (expanded) {
+                    playFold(false, swap);
+                } else {
+                    swap.run();
+                }
 
             }
 
